When a section entry carries several tag-2 strings, the section decoder reports only one of them: each string overwrites the one before, so only the last is joined with the tag-21 string. The other strings are lost, and a consumer that wants to offer or try the alternatives has no way to get them. Whoever sets up the decoder should be able to ask for a result for every tag-2 string of an entry, in the order they appear and all with that entry's rule value. Decoders set up as today must keep giving exactly the results they give now.

For each entry in a section, the present code holds a single `args` variable that starts as null. Inside a tag-2 descriptor whose 16-bit field is 3, a loop runs for as long as the reader stands before the descriptor's end, and every pass assigns a freshly read string to `args`. Once the entry is read, one `SectionEntry` is built from `args` and `suffix`. The format plainly allows several strings per entry, since the loop exists to read them, but the variable has room for one.

Nothing signals the loss. Take an entry with rule 1 whose tag-2 descriptor holds "ab" and then "ef", and whose tag-21 string is "cd". Today `args` becomes "ab", then "ef", and the only result is rule 1 with "efcd". The string "abcd" is never built, although both parts of it have been read. An entry with just "ab" gives "abcd" and loses nothing.

I can't simply start returning every combination. Someone who reads the returned metadata today gets at most one item per entry, and probably relies on that, for instance by treating each item as a separate entry. The wider result therefore has to be asked for. A second constructor taking a boolean fits, because `kind` is already a public final field set at construction. The one-argument constructor delegates with false, so existing construction keeps compiling and keeps its meaning.

I considered using a new `kind` value instead, but the header comment says any kind other than 0 reads a single record, so a new number would take over a value that already has a meaning. I also considered changing `SectionEntry` to hold a list of strings, but that would spread into another class and everything that reads it. Several entries sharing one rule express the same thing with the type as it is.

Inside the parser, I replace `args` with a list of prefixes created afresh for each entry. When the option is off, the list is cleared before each string is added, so it never holds more than the last one read, which is what the overwriting did. When it is on, the strings pile up in reading order. The joining step then has one shape for both modes: if there is a suffix, walk the list and add one result per prefix. For the example entry, the default still gives "efcd" alone, and with the option on the results are "abcd" followed by "efcd", both with rule 1.

The dropping rule survives this. An empty list takes the place of a null `args`: with no tag-2 string the loop body never runs, and with no tag-21 string the `suffix` check skips the join, so the entry yields nothing in either mode. A zero-length tag-2 string is still a string, as it is now, so it gives the bare suffix. I don't remove duplicates, because two equal strings are what the section says. Since the list lives for the whole entry, strings from two tag-2 descriptors in the same entry are gathered together, and by default the last across both still wins, as before.

The order of descriptors needs a thought too. The join happens only after the whole descriptor loop, once the reader has been moved to the entry's end, so it makes no difference whether the tag-21 string comes before or after the tag-2 strings. The option has no bearing on the other kinds, and the field's comment should say so. The header comment, the remark that the last string is kept, and the joining example all describe the single-string behaviour and need to be brought in line.

A test should decode one section holding the two-string entry in both modes, pinning "efcd" alone for the default and the ordered pair for the option, with the rule checked on each. A second entry with its own strings would show that prefixes don't leak from one entry to the next, and an entry without a tag-21 string should yield nothing even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata buffer in one of two ways, set by kind. Kind 0 bit-parses a section starting
  * with byte 0x74 into SectionEntry items, one per entry that carries both a tag-2 string and a
- * tag-21 string. Any other kind reads a single SectionRecord through readEntry. Both paths wrap
+ * tag-21 string, or one per tag-2 string of such an entry when allPrefixes is set. Any other kind
+ * reads a single SectionRecord through readEntry. Both paths wrap
  * their results in VorbisMetadata; kind 0 returns null when the first byte differs or no entry
  * qualifies.
  */
@@ -17,8 +18,19 @@
 
     public final int kind;
 
+    /**
+     * When true, an entry yields one SectionEntry for each tag-2 string it carries, in the order
+     * read. When false, only the last of those strings is used. Has no effect unless kind is 0.
+     */
+    public final boolean allPrefixes;
+
     public SectionParser(int kind) {
+        this(kind, false);
+    }
+
+    public SectionParser(int kind, boolean allPrefixes) {
         this.kind = kind;
+        this.allPrefixes = allPrefixes;
     }
 
     /**
@@ -67,7 +79,7 @@
                         channel.skipBits(4);
                         int matcher = channel.readBits(12);
                         int onError = channel.getAlignedBytePosition() + matcher;
-                        String args = null;
+                        ArrayList<String> prefixes = new ArrayList<>();
                         String suffix = null;
                         // Each descriptor is an 8-bit tag and an 8-bit length, and only tags 2 and
                         // 21 are read. The seek at the end moves to the declared end, however much
@@ -81,15 +93,19 @@
                                 channel.skipBits(8);
                                 // In a tag-2 descriptor whose 16-bit field is 3, each item is a
                                 // length-prefixed ASCII string followed by a count of
-                                // length-prefixed blocks, which are skipped. The last string read
-                                // is kept in args.
+                                // length-prefixed blocks, which are skipped. Every string read is
+                                // kept in prefixes when allPrefixes is set, otherwise only the
+                                // last one.
                                 if (count == 0x03) {
                                     while (channel.getAlignedBytePosition() < length1) {
                                         int index = channel.readBits(8);
                                         Charset key = StandardCharsets.US_ASCII;
                                         byte[] content = new byte[index];
                                         channel.readBytesAligned(content, index);
-                                        args = new String(content, key);
+                                        if (!allPrefixes) {
+                                            prefixes.clear();
+                                        }
+                                        prefixes.add(new String(content, key));
                                         int tags = channel.readBits(8);
                                         for (int i = 0; i < tags; i++) {
                                             int value1 = channel.readBits(8);
@@ -107,12 +123,15 @@
                             channel.seekToBit(length1 * 8);
                         }
                         channel.seekToBit(onError * 8);
-                        // Entries missing either string are dropped; otherwise the two strings are
-                        // joined, so args "ab" and suffix "cd" give "abcd".
-                        if (args != null && suffix != null) {
-                            String merged = args.concat(suffix);
-                            SectionEntry format = new SectionEntry(rule, merged);
-                            found.add(format);
+                        // Entries missing either string are dropped; otherwise the suffix is
+                        // joined to each kept prefix, so prefixes "ab" and "ef" with suffix "cd"
+                        // give "abcd" and "efcd", both with the entry's rule.
+                        if (suffix != null) {
+                            for (String prefix : prefixes) {
+                                String merged = prefix.concat(suffix);
+                                SectionEntry format = new SectionEntry(rule, merged);
+                                found.add(format);
+                            }
                         }
                     }
                     if (!found.isEmpty()) {
